The project search sends a reload for every single character typed or deleted, so entering one word costs as many requests as it has letters, and the list keeps reloading for text nobody meant to search. Meanwhile the keyboard's search key does nothing at all.

Searching should wait until the user pauses briefly in typing, then reload once with the text as it stands. Returning to the text already searched should cost nothing. Pressing the search key should search immediately, even for unchanged text, and put the keyboard away. A search still waiting when the screen's view goes away should be dropped.

The search listener does all its work in onQueryTextChange. Whenever the text differs from an empty box with an empty filter, it assigns newText to filter and calls loadDataPresenter.onRefresh(userId, filter) on the spot. There is no notion of the user still typing, so the rate of reloads is simply the rate of keystrokes.

Take a user who starts with an empty filter and types "pump" quickly. Today the listener calls onRefresh four times, with "p", "pu", "pum" and "pump", and only the last was wanted. The first three probably each become a server request, and if their answers can arrive out of order the list could briefly show rows for a shorter word; how the presenter treats overlapping refreshes still has to be checked. With a short wait that restarts on every change, the same typing gives one onRefresh with "pump".

The other half of the gap is onQueryTextSubmit, which only returns true. That tells the SearchView the submission has been handled, although nothing has happened: no load starts, and the fragment does nothing about the keyboard. It matters little while every keystroke reloads, but once typing has to wait, the search key is the natural way to say "now". So I want both behaviours together: a pause triggers the search, and submitting skips the pause.

For the delay I use a Handler on the main looper with one reusable Runnable. RxJava is already here for the bus, and a debounced subject would be the other obvious route, but its result would have to be brought back to the main thread before touching the presenter and the list, and this file uses no Android scheduler for that. A Handler needs nothing beyond the platform, and removing a posted Runnable is exactly the cancellation I need. I pick 400 ms: long enough to span the gaps in ordinary typing, short enough that a pause still feels answered.

The important design point is when filter changes. Its comment says it goes out with every load and refresh and is used when rows are bound. If I assigned it on each keystroke and only delayed the reload, a load-more during the wait would ask for the next page of a different search, and rows bound meanwhile would be matched against text they were not loaded for. So the typed text goes into a separate pendingFilter, and filter moves only in runSearch, immediately before onRefresh. Until then everything keeps working with the search that produced the rows on screen.

The two emptiness checks in the present listener exist so that an empty change over an empty filter does not load. Comparing the new text with filter covers that case and a little more. With filter "ab" in effect, typing "abc" and deleting the "c" within the wait leaves "ab", which equals filter, so the waiting search is cancelled and nothing is sent; today those two keystrokes cost two reloads. The cancellation has to come before the comparison, otherwise the search for "abc" would still fire after the user had taken it back.

Clearing the box keeps its meaning. With filter "ab" and newText "", the present lines set filter to "" and refresh once. Under the new lines "" differs from "ab", so it is held and, 400 ms later, filter becomes "" and one refresh goes out. The result is the same, only slightly later. I considered running an empty text at once, but people often clear a box in order to type something else, and that would bring back a wasted load.

Submitting calls runSearch directly with the query. It first removes any waiting Runnable, so typing "pump" and pressing the key straight away gives one refresh, not an immediate one followed by a delayed duplicate. I deliberately do not skip a submission whose text equals filter: pressing the key is an explicit request, and it is useful for repeating a search that failed. Calling clearFocus on the searchView afterwards puts the keyboard away, and the listener still returns true. The check for a null recyclerView has to guard this path as well as typing, since both end in a refresh that needs the list.

A delayed call also brings a lifetime question that the immediate one did not have. If the view is destroyed during the wait, the Runnable would start a refresh for a list that has gone. Overriding onDestroyView to remove it settles that, and filter then still names the last search that really ran.

A test with a fake presenter and a controlled main looper should pin down a few things: quick typing yields one onRefresh carrying the final text; going back to the current filter yields none; clearing after a search yields one with empty text; submitting yields exactly one with no later duplicate; and a load-more during the wait still carries the old filter. Destroying the view during the wait should yield no refresh at all.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -53,6 +55,10 @@
 
 public class UnclaimedProjectFragment extends ProgressFragment implements
         LoadMoreOrRefreshRecyclerView.OnLoadMoreOrRefreshListener, IProgressView, ISubmitView {
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
     private LoadMoreOrRefreshRecyclerView recyclerView;
     private CommonRVAdapter<ProjectInfo> mAdapter = null;
     /**
@@ -67,9 +73,16 @@
     private String userId = null;
     private String userName = null;
     /**
-     * Current search text, sent with every load and refresh and also used when each row is bound.
+     * Search text in effect, sent with every load and refresh and also used when each row is bound.
+     * It follows the search box only when a search runs, see runSearch.
      */
     private String filter = "";
+    /**
+     * Typed text that searchTask will search for once the user pauses.
+     */
+    private String pendingFilter = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> runSearch(pendingFilter);
     private IProjectPresenter loadDataPresenter = null;
     /**
      * Blocking dialog that is showing, or null; it is reset to null after done or dismiss so the
@@ -257,26 +270,15 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // The search key skips the wait; losing the focus hides the keyboard.
+                    runSearch(query);
+                    searchView.clearFocus();
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Text changes before initView has run are ignored.
-                    if (recyclerView == null) {
-                        return true;
-                    }
-                    // Trace: filter "ab" and the box is cleared, so newText "" leaves filter "ab",
-                    // the check passes, filter becomes "" and the full list reloads once. A later
-                    // empty change finds filter "" and returns without a load.
-                    if (!TextUtils.isEmpty(newText)) {
-                        filter = newText;
-                    }
-                    if (TextUtils.isEmpty(filter)) {
-                        return true;
-                    }
-                    filter = newText;
-                    loadDataPresenter.onRefresh(userId, filter);
+                    scheduleSearch(newText);
                     return true;
                 }
             });
@@ -295,6 +297,38 @@
         }
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting would reload a list that is gone.
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Searches for text after a pause in typing; each call restarts the wait.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchTask);
+        // Ignored before initView has run, and when the text is back to the search in effect.
+        if (recyclerView == null || text.equals(filter)) {
+            return;
+        }
+        pendingFilter = text;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Makes text the search in effect and reloads at once, replacing any search still waiting.
+     */
+    private void runSearch(String text) {
+        searchHandler.removeCallbacks(searchTask);
+        if (recyclerView == null) {
+            return;
+        }
+        filter = text;
+        loadDataPresenter.onRefresh(userId, filter);
     }
 
     @Override
